When a user retries the translation of a chat message, the message is flagged as translating, but nothing tells the list to redraw its row. The flag also isn't put back when a history reload arrives mid-retry, and nothing here clears it when the result comes in. We want the row to show translating as soon as the retry is requested, through any reload, and to stop when the result arrives. Once the screen stops listening for results, its unfinished retries should be forgotten, so that no row is stuck translating. Without this, users cannot tell whether their retry is running.

The retry listener does two things for the user before it queues the work. It adds the message id to `presenter.translatingIds`, and it looks the message up in `presenter.view.cachedList` and calls `setTranslating(true)` on it. After that it goes straight to `enqueueRetry`. The flag changes on the message object, but the listener tells the adapter nothing, so a row that is already on screen keeps its old look until something else rebinds it.

The second gap is in the history listener. It copies `data.messages` into `newList` and moves on to the adapter without consulting `translatingIds`. If the loaded messages are freshly built objects, which is probable for a history load, a message whose retry is still running comes back without its flag. The id is still in the set, so the information exists. It is just never applied to the new objects.

The third gap is at the end of a retry. `onRetryTranslationResult` removes `result.requestId` from the set and asks for a reload, but it never resets the flag on the cached message. It relies on the reload to replace the row. If the retry fails and the text comes back unchanged, the diff may find nothing to redraw. Whether it would depends on what the diff callback compares, which still has to be checked, and I would rather not depend on it.

A concrete case shows the first two gaps. Say message m7 sits at position 3 of `cachedList` and the user retries it. Today `translatingIds` contains m7 and the object at position 3 is flagged, yet the adapter receives no call for position 3. If a history with a fresh m7 then arrives, that m7 goes to the list unflagged while the retry is still running. With the new code, position 3 gets `notifyItemChanged(3)` at once, and the fresh m7 is flagged before the adapter sees it.

I treat `translatingIds` as the record of what is running and bring the rows into line with it at each point where they can diverge: on the request, on a history load, on the result and on `unregister`. Keeping a separate record in the handler would duplicate a set the presenter already owns, and the two could drift apart. The set also outlives the message objects, which is exactly what a reload needs.

Setting the flag and notifying the adapter belong together, because doing only one of them is the present mistake. So a small private function, `showTranslating`, does both for a given position. It uses the index in `cachedList` as the adapter position. That is sound because the diff takes its old list from `cachedList` and its updates go to the adapter, so the two probably agree on positions between loads. A negative position, which is what `indexOfFirst` returns for an unknown message, makes the function do nothing.

I considered triggering a reload from the retry listener instead of notifying one row. That would be a heavier request for a purely visual change, and it would still need the flag restored on the loaded messages. Calling `notifyDataSetChanged` would work too, but it rebinds every visible row when only one has changed. A single `notifyItemChanged` is the smallest signal that fits.

In the history listener the flags have to go on early. I set them right after `newList` is built, so the adapter and the diff both work with messages that already carry the right state. I only ever set the flag to true there and never force it to false for the other messages. A loaded message might carry a translating state for a reason this handler does not know about, and overwriting it would be a change nobody asked for.

This also covers a retry for a message that is not in the cached list. Today no row is flagged and the retry is still queued. That part stays, because the lookup yields -1 and `enqueueRetry` runs as before. The improvement is that the id waits in the set, so if a later history contains the message while the retry is still running, its row appears already marked.

For the result, order matters. The id leaves `translatingIds` first, so a history that arrives afterwards does not flag the message again. Then the row is cleared and redrawn, and the existing reload with `isLoadMore` false follows. In the m7 example, today the flag at position 3 stays true after the result until a reload replaces the object. With the new code it becomes false immediately, and position 3 is rebound whatever the reload brings. Results whose `resultCode` belongs to another presenter are still ignored.

Restoring flags from the set creates one new risk. `unregister` takes `onRetryTranslationResult` off the bus, so a result published after that never removes its id. If the same presenter registers again later, every history load would flag that message with nothing left to clear it. So `unregister` now ends all pending retries: it clears the flag on the cached rows concerned and empties the set. A result that arrives after a new registration still triggers its reload, because that path never checks whether the id was in the set.

That cleanup reads `presenter.view` during teardown, so I return early when `translatingIds` is empty. In the common case the view is not touched at all, and when an id is present, a retry has already used the view. The cleanup assumes that `unregister` runs while the view can still be reached, which is probably true but should be checked in the presenter. ChatHistoryPresenter holds the handler as an `EventBusHandle`, so the new private functions do not affect it.

One limit remains. If the user retries the same message twice, the set holds the id once, so the first result clears the mark even though the second retry may still be running. The second result then finds nothing to remove and simply reloads again. Counting retries per message would fix this, but it would mean changing what `translatingIds` holds, and other code may rely on it. I leave that alone.

Tests should drive the listeners with a fake view whose adapter records its notifications. A retry for the message at position 3 should flag it and produce exactly one change at 3, and a retry for an unknown id should produce none but still be queued. A history loaded mid-retry should arrive with the flag set on that message only. A matching result should clear the flag and then reload, while a foreign `resultCode` should do neither. After `unregister` with a retry pending, the set should be empty and the row no longer flagged.

@@ -2,8 +2,10 @@
  * Turns event-bus messages into history reloads and list updates for one ChatHistoryPresenter.
  * Network-bus events ask the presenter to reload, passing its own hashCode as the request tag. The
  * loaded history arrives on another network event and is applied only when that tag matches.
- * UI-bus events queue a translation retry or open the cart, and the presenter drives the four
- * register and unregister methods.
+ * UI-bus events queue a translation retry or open the cart. A message being retried is marked as
+ * translating in the list from the request until its result arrives, or until unregister stops
+ * listening for that result, and the mark survives the history reloads in between.
+ * The presenter drives the four register and unregister methods.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -44,6 +46,16 @@
                 val oldList = ArrayList(view.cachedList)
                 val newList = ArrayList(data.messages)
 
+                // A loaded message may not know that its retry is still running, so the mark is
+                // put back from translatingIds. This happens before the adapter gets the items,
+                // so every row bound from them shows the right state. Messages without a pending
+                // retry keep whatever state they were loaded with.
+                newList.forEach { message ->
+                    if (message.messageId in presenter.translatingIds) {
+                        message.setTranslating(true)
+                    }
+                }
+
                 // The adapter's items are swapped before the updates are dispatched, so its
                 // notifications describe contents it already holds. detectMoves is false, so a
                 // reordered row shows up as a removal plus an insertion.
@@ -78,14 +90,14 @@
         override fun onEvent(event: EventBusMessage) {
             val targetLang = event.data as RetryTargetLang
             val messageId = targetLang.messageId
-            // The id stays in translatingIds until a matching result arrives; adding an id that is
-            // already there changes nothing.
+            // The id stays in translatingIds until a matching result arrives or unregister drops
+            // it; adding an id that is already there changes nothing.
             presenter.translatingIds.add(messageId)
 
-            // If the message is not in the cached list, no row is flagged, but the retry is still
-            // queued.
-            val message = presenter.view.cachedList.firstOrNull { it.messageId == messageId }
-            message?.setTranslating(true)
+            // If the message is not in the cached list, no row is marked now, but the retry is
+            // still queued, and onChatHistoryLoaded marks the message if it is loaded meanwhile.
+            val position = presenter.view.cachedList.indexOfFirst { it.messageId == messageId }
+            showTranslating(position, true)
             // The presenter's hashCode goes in as the first argument, the same value
             // onRetryTranslationResult compares against resultCode.
             presenter.retryTranslationInteractor.enqueueRetry(
@@ -102,9 +114,17 @@
         override fun onEvent(event: EventBusMessage) {
             val result = event.data as TranslationResult
             // Results carrying another presenter's hashCode are ignored; a match clears the id
-            // from translatingIds and reloads with isLoadMore false.
+            // from translatingIds, takes the mark off its row and reloads with isLoadMore false.
             if (result.resultCode == presenter.hashCode()) {
+                // The id goes first, so a history arriving later does not mark the message again.
                 presenter.translatingIds.remove(result.requestId)
+
+                // The row is not left to the reload: a failed retry may bring back the same text,
+                // and the diff might then find nothing to redraw.
+                val position = presenter.view.cachedList.indexOfFirst {
+                    it.messageId == result.requestId
+                }
+                showTranslating(position, false)
                 presenter.loadMessages(presenter.hashCode(), false)
             }
         }
@@ -120,8 +140,44 @@
     }
 
     /**
+     * Sets or clears the translating mark of the cached message at [position] and redraws its
+     * row. The flag and the notification always go together, since a flag alone stays unseen
+     * until the row happens to be bound again.
+     *
+     * The diff updates the adapter from cachedList, so an index in that list is also the adapter
+     * position. A negative position means the message is not in the list, and nothing happens.
+     */
+    private fun showTranslating(position: Int, translating: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val view = presenter.view
+        view.cachedList[position].setTranslating(translating)
+        view.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets every retry whose result can no longer reach this handler. Otherwise its id would
+     * stay in translatingIds, and each history loaded after a new registration would mark the
+     * message as translating with nothing left to clear it.
+     */
+    private fun dropPendingRetries() {
+        // Without a pending retry the view is left alone, as it may be on its way out.
+        if (presenter.translatingIds.isEmpty()) {
+            return
+        }
+        presenter.view.cachedList.forEachIndexed { position, message ->
+            if (message.messageId in presenter.translatingIds) {
+                showTranslating(position, false)
+            }
+        }
+        presenter.translatingIds.clear()
+    }
+
+    /**
      * Data topics go on the network bus here, and registerUI puts the two user-action topics on
      * the UI bus; unregister and unregisterUI remove the same topic, listener and bus triples.
+     * unregister also drops the pending retries, because their results are no longer received.
      */
     override fun register() {
         EventBus.register("SA_CHAT_MESSAGES_SAVED", onMessagesSaved, EventBus.BusType.NETWORK_BUS)
@@ -144,6 +200,8 @@
         EventBus.unregister("BATCH_ITEM_LOAD", onBatchItemLoad, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("ORDER_IN_BATCH_SAVED", onOrderBatchSaved, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("RETRY_TRANSLATION_RESULT", onRetryTranslationResult, EventBus.BusType.NETWORK_BUS)
+        // Only after the result listener is gone, so no result can arrive in between.
+        dropPendingRetries()
     }
 
     override fun unregisterUI() {
